Renumbering the cells of a box is not safe against lookups made at the same moment. While setCellNumbers is working, another thread calling getCellByID, or reading the map from getCellMap, can find a cell missing that has a number both before and after the call, and getCellByID can even fail with an exception. A lookup should give the answer of either the old numbering or the new one, never of a half-finished state. Results without overlapping calls must stay as they are, and getCellMap must keep returning the live map.

The number map is rebuilt in place. setCellNumbers starts with cellsById.clear() and then puts the cells back one by one, writing each number onto its cell as it goes. Between the clear and the last put, the map is a partial picture of the box. Nothing in the method keeps another thread out during that time, and the map is a plain HashMap, which makes no promise at all when one thread changes it while another reads it.

The reading side is just as exposed. getCellByID walks cellsById.keySet() and calls cellsById.get(key) for each key, so it depends on the map holding still for the entire scan. getCellMap hands out the same object, and its comment says that holders see each later rebuild. They therefore see the rebuild while it is happening too, not just its result.

Whether this happens in service depends on which threads make the calls. NPCSimpleCellBox16 calls getCellByID(j + 1), probably while it is handling a sensor event, and such events probably arrive on a different thread from the one that configures the box. I still have to check the threading, but a door event that coincides with a renumbering is an ordinary enough situation that the helper should not depend on luck.

Take a box with cells at positions 1, 2 and 3 whose cell ids equal their positions, numbered [7, 9, 11], and renumber it to [21, 22, 23]. Suppose another thread calls getCellByID(2) when only the first put has been done. The map holds just 21, the scan finds cell 1, that does not match, and the method returns null. The right answer is 9 before the call and 22 after it; null is correct at neither time, and a caller reads it as "no such cell".

The same input can also fail outright. If the scan has just taken key 7 and the clear runs before cellsById.get(7), the get returns null and the getCellId call on it throws a NullPointerException. If the clear comes between two steps of the iterator, the next step may throw a ConcurrentModificationException instead. With the new lines, getCellByID(2) either finishes first and returns 9, or waits for the rebuild and returns 22.

I want one lock that covers the rebuild and the scan, and the natural one is the monitor of the number map itself. If cellsById is created through Collections.synchronizedMap, every single call on it takes that monitor, and the library documents that callers can synchronize on the returned map to group several calls. setCellNumbers then holds it from the clear to the last setNumber, and getCellByID holds it for its scan. The monitor is reentrant, so the get and put calls inside those blocks do not block themselves.

The benefit of using the map's monitor rather than a private lock object is that holders of the live map are covered without changing anything. Suppose the box is numbered [7, 9, 11] and the same list is sent again. Today a holder calling get(9) just after the clear gets null, although 9 belongs to cell 2 both before and after. With the wrapper that get waits for the rebuild to end and returns cell 2. A private lock would protect getCellByID but leave that holder exposed.

Building a fresh map and replacing the field is the obvious alternative, and it would give readers clean snapshots. It does not fit here, because anyone who kept the result of getCellMap would stay on the old numbering forever, while today such a holder sees each later rebuild. A ConcurrentHashMap would keep the object live but would still show the gap after the clear, and it refuses null keys, which the present HashMap accepts. The synchronized wrapper around the same HashMap keeps null keys and iteration order as they are.

The calls to setNumber stay inside the block. If they moved after it, a thread could find a cell under 22 in the map while the cell itself still carried 9. Keeping them together means that whoever finds a cell through the map after the rebuild gets one that already has its number. The price is that setNumber runs with the monitor held. It is probably a plain assignment, but if an implementation does wait there for another thread that needs this map, the two could block each other, so that is worth a check.

Everything that setCellNumbers decides remains as it is. Positions with no cell are skipped: ids [7, 9, 11] with cells only at positions 1 and 2 still give 7 for cell 1 and 9 for cell 2, and 11 is dropped. A repeated id still leaves only the later cell in the map while both cells receive the number. A cell that gets no new number still keeps its old one. Those are separate questions, and mixing them in would change results that callers get without any overlap.

There is a limit that the lock inside these methods cannot remove. Code that iterates over the live map, or that asks getCellByID for a number and then uses that number in a second lookup, makes more than one call, and a renumbering can fall between them. Such code has to hold the map's monitor around the whole sequence. Since cellsById is protected and getCellMap returns the very object whose monitor is used, both subclasses and holders can do that, so the comments on the field and on getCellMap should say so plainly.

The declared types do not change: the field and the return value are still Map<Integer, NPCCell>, and the field stays assignable as before. What differs is the runtime class, which is no longer HashMap. Only a caller that casts the result to HashMap would notice, and that is unlikely with an interface type on offer, though a quick search is cheap. A subclass that puts its own map into the field would still have the rebuild and the scan exclude each other, but would lose the protection of single calls.

The comments also need care, because the one inside getCellMap speaks of holders seeing each rebuild and the class comment describes the rebuild as a bare sequence of steps. I am keeping the useful parts of both, as well as the worked example about skipped positions in setCellNumbers, and adding what the monitor now guarantees. The getCellByID comment should also say that the call can wait for a renumbering, because it never waits today and a caller on a busy thread would want to know.

A test can make the overlap certain instead of hoping for it. Give the first cell a setNumber that signals a latch and waits on a second one, start setCellNumbers with [21, 22, 23] on one thread, and once the signal comes call getCellByID(2) on another. Under the present lines that call returns null at once, because only 21 is in the map. It should instead stay pending until the second latch opens, then return 22. The same arrangement with get(22) on the map from getCellMap pins down the holder's side, and a plain sequential case with [7, 9, 11] and two cells guards the results that must not move.

@@ -2,12 +2,15 @@
  * Holds the cells of a box in two maps, one keyed by position and one keyed by the number each
  * cell is given, and answers lookups, counts and the box number from them. The position map must
  * already hold the cells before setCellNumbers runs. That call rebuilds the number map and writes
- * each number onto its cell, so number lookups only work after it. linkOutCellListener hands one
+ * each number onto its cell, so number lookups only work after it. The rebuild holds the monitor
+ * of the number map from start to end, so a lookup made from another thread answers from the old
+ * numbering or from the new one, never from a part of either. linkOutCellListener hands one
  * listener to every cell present at that moment, and the per-cell lock and sensor link methods are
  * empty hooks.
  */
 package org.zalranix.npc.components.newbank;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,7 +31,10 @@
 	protected Map<Integer, NPCCell> cells;
 	/**
 	 * Same cell objects keyed by the number given in setCellNumbers; empty until that call and
-	 * rebuilt from scratch on each call.
+	 * rebuilt from scratch on each call. It is a synchronized map, and its monitor is held for the
+	 * whole rebuild, so a single call on it from any thread never meets a half-built numbering.
+	 * Code that iterates over it, or that needs several calls to agree on one numbering, must hold
+	 * the monitor itself with synchronized (cellsById).
 	 */
 	protected Map<Integer, NPCCell> cellsById;
 	/**
@@ -46,7 +52,9 @@
 	public NPCSimpleCellBoxHelper(){
 		super();
 		cells = new HashMap<Integer, NPCCell>();
-		cellsById = new HashMap<Integer, NPCCell>();
+		// The wrapper locks on itself, which is what lets setCellNumbers shut out every other
+		// user of the map, holders of getCellMap included, while it rebuilds.
+		cellsById = Collections.synchronizedMap(new HashMap<Integer, NPCCell>());
 	}
 	public void setCellBoxNumber(Integer containerNumber) {
 		CellContainerNumber = containerNumber;
@@ -56,18 +64,23 @@
 	// Cells are keyed by 1-based position; the i-th id goes to the cell at position i + 1.
 	@Override
 	public void setCellNumbers(String linkname, Vector<Integer> cellids) {
-		// Clearing first means a number from an earlier call that is absent now no longer finds a
-		// cell, although that cell keeps its old number.
-		cellsById.clear();
-		for(int key = 0; key < cellids.size(); key++){
-			// Positions with no cell are skipped, and ids past the last position are ignored; e.g.
-			// ids [7, 9, 11] with cells only at positions 1 and 2 map 7 to cell 1 and 9 to cell 2,
-			// and 11 is dropped.
-			if(cells.containsKey(key + 1)){
-				// A repeated id keeps only the later cell in the map, yet both cells are given
-				// that number.
-				cellsById.put(cellids.get(key), cells.get(key + 1));
-				cells.get(key + 1).setNumber(cellids.get(key));
+		// One block covers the clear, the puts and the numbers written onto the cells: a lookup
+		// from another thread waits here instead of finding the map empty or partly filled, and a
+		// cell it then finds already carries its new number.
+		synchronized(cellsById){
+			// Clearing first means a number from an earlier call that is absent now no longer
+			// finds a cell, although that cell keeps its old number.
+			cellsById.clear();
+			for(int key = 0; key < cellids.size(); key++){
+				// Positions with no cell are skipped, and ids past the last position are ignored;
+				// e.g. ids [7, 9, 11] with cells only at positions 1 and 2 map 7 to cell 1 and 9
+				// to cell 2, and 11 is dropped.
+				if(cells.containsKey(key + 1)){
+					// A repeated id keeps only the later cell in the map, yet both cells are given
+					// that number.
+					cellsById.put(cellids.get(key), cells.get(key + 1));
+					cells.get(key + 1).setNumber(cellids.get(key));
+				}
 			}
 		}
 	}
@@ -79,23 +92,28 @@
 
 	@Override
 	public Map<Integer, NPCCell> getCellMap(String linkname) {
-		// Returns the live map, not a copy, so holders see each later rebuild; the link name is
-		// not used.
+		// Returns the live map, not a copy, so holders see each later rebuild, but only once it is
+		// complete. A holder that iterates over the map must synchronize on it meanwhile. The link
+		// name is not used.
 		return cellsById;
 	}
 
 	/**
 	 * Despite the name, returns the assigned number of the cell whose getCellId equals ID, not the
 	 * cell itself; null when no cell matches or no numbers are set yet. The search is a linear
-	 * scan over the number map.
+	 * scan over the number map. A call that overlaps setCellNumbers waits for it to finish, so
+	 * null never means that a renumbering was under way.
 	 */
 	public Integer getCellByID(Integer ID) {
-		for(Integer key : cellsById.keySet()){
-			if(cellsById.get(key).getCellId().equals(ID)){
-				return key;
+		// The scan takes many calls on the map, so the monitor is held across all of them.
+		synchronized(cellsById){
+			for(Integer key : cellsById.keySet()){
+				if(cellsById.get(key).getCellId().equals(ID)){
+					return key;
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 	public void linkOutCellListener(NPCCellListener cellListener,
 			String linkname) {
